The head tests on the user info screen only cover a single pick on a fresh account. Nothing checks what happens when a user who already has a head picks a different image. A stale file or a cached path could keep being served, and the suite would still pass.

Add a case that picks one image, then picks a clearly different one on the same screen. After the second pick, the server should serve exactly the second image. The existing single-pick test and the shared PNG helper used elsewhere should behave as they do today.

Today the head test registers an account, logs in and builds `UserInfoActivity`. It clicks `layout_head`, checks that the request code is 0x7B, and answers with a `select_result` list holding one path. It then waits for "头像修改成功". Finally it reads `UserUtil.getInstance(app).getUserInfo().note`, prefixes `Config.BASE_URL` and compares the fetched bytes with the file on disk. That proves a first upload is stored and served. It says nothing about a second upload replacing the first, which is the ordinary case for any real user.

The new case needs two images whose bytes surely differ. `png(Context)` always writes the same 60 by 60 black image to `head.png`, and `PersonalJobTest` calls it as `UserInfoJobTest.png(app)`, so its signature and output must stay. I keep it and add an overload that takes a file name and a side length. The one-argument form delegates with "head.png" and 60, so the caller gets the identical file.

For the second image I choose a different name, "head2.png", so the first file stays on disk for comparison. I choose a different side, 80, so the PNG header, and with it the bytes, differ. I still assert that the two files' bytes are not equal before the second pick. If that precondition ever failed, the final comparison could pass against the first upload and prove nothing.

The pick sequence would otherwise be written twice, so I move it into a helper. The helper clicks `layout_head`, takes the next started activity for result, asserts the 0x7B code, and delivers `RESULT_OK` with the `select_result` list. The fetch of the served head also becomes a helper. It reads the note after the pick, so in the new test it sees whatever the second upload stored, whether the server reuses the path or issues a new one.

I deliberately do not assert that the note changes. The server may well overwrite the file at the same relative path, and that is fine as long as the served bytes are the new ones. Comparing served bytes against the second file is the property that matters. It holds under either storage scheme.

The helpers are instance methods where they need `app` and static otherwise. The existing test is rewritten to use them with unchanged checks: the account row text, the request code, the toast and the byte equality all remain. Because the picker is answered directly with a file path, no extra permission handling enters the test.

Toasts need care. The first test calls `waitForToast` without resetting, as now. In the new test, the second pick produces the same text "头像修改成功" as the first. So I call `ShadowToast.reset()` before the second pick, exactly as the password test does per case. That way the wait reports the toast of the second upload rather than the one left from the first. The new account uses 13912340034, following the 31–33 numbers here, so no seeded or sibling account is touched.

As an example, under the present lines a single pick of the 60-pixel file yields served bytes equal to `head.png`, and that is all that is checked. Under the new lines, the added case first uploads the 60-pixel `head.png`, then `head2.png` at 80 pixels. It requires the served body to equal `head2.png`'s bytes. If the server kept serving the first upload, the 60-pixel body would not match the 80-pixel file and the test would fail. The header comment at the top is updated to describe the head tests in the plural, including the replacement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user info screen with a newly registered account per test, so no seeded account
- * changes. The head test answers the picker request with a generated PNG and fetches the stored
- * path from the server to compare bytes. The nickname test edits on EditNickActivity, resumes the
+ * changes. The head tests answer the picker request with generated PNGs and fetch the stored
+ * path from the server to compare bytes; a second pick of a different PNG must replace the first
+ * on the server. The nickname test edits on EditNickActivity, resumes the
  * info screen to reread it and logs in again to see it kept. The password test types a sequence of
  * inputs and checks each toast, ending with a login under the new password.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -53,23 +55,31 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The account row shows the registered phone number.
         assertEquals("13912340031", ((TextView) info.findViewById(R.id.txt_account)).getText().toString());
-        info.findViewById(R.id.layout_head).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(0x7B, request.requestCode);
+        File head = png(app);
+        pickHead(info, head);
+        assertEquals("头像修改成功", waitForToast());
+        // Equal bytes show the upload was stored and served unchanged.
+        assertArrayEquals(Files.readAllBytes(head.toPath()), servedHead());
+    }
 
-        File head = png(app);
-        // select_result carries a list with one file path, which is the form the screen reads the
-        // picked image from.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(head.getPath()))));
+    @Test
+    public void replacesTheHeadWhenPickedAgain() throws Exception {
+        register("13912340034", "secret1");
+        login("13912340034", "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        File first = png(app);
+        pickHead(info, first);
         assertEquals("头像修改成功", waitForToast());
-        // The note is a path relative to BASE_URL, fetched here with a separate OkHttpClient
-        // outside the app.
-        String url = Config.BASE_URL + UserUtil.getInstance(app).getUserInfo().note;
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Equal bytes show the upload was stored and served unchanged.
-            assertArrayEquals(Files.readAllBytes(head.toPath()), served.body().bytes());
-        }
+
+        // A different side gives different bytes, so serving the first head cannot pass below.
+        File second = png(app, "head2.png", 80);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        // Both picks toast the same text, so clearing makes waitForToast report the second one.
+        ShadowToast.reset();
+        pickHead(info, second);
+        assertEquals("头像修改成功", waitForToast());
+        // Whether the server reuses the path or not, it must now serve the second head.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), servedHead());
     }
 
     @Test
@@ -129,10 +139,36 @@
 
     /** A small PNG on the device, as the picker hands it on. */
     static File png(Context context) throws Exception {
+        return png(context, "head.png", 60);
+    }
+
+    /** A black square PNG of the given side under the given name, so a test can pick distinct heads. */
+    static File png(Context context, String name, int size) throws Exception {
         // The file lives in the external files dir, where the picker's paths point; a new
         // BufferedImage is all black.
-        File file = new File(context.getExternalFilesDir(null), "head.png");
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = new File(context.getExternalFilesDir(null), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Clicks the head row and answers the picker request with the file. */
+    private static void pickHead(UserInfoActivity info, File head) {
+        info.findViewById(R.id.layout_head).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(0x7B, request.requestCode);
+        // select_result carries a list with one file path, which is the form the screen reads the
+        // picked image from.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(head.getPath()))));
+    }
+
+    /** The bytes the server serves for the stored user's head. */
+    private byte[] servedHead() throws Exception {
+        // The note is a path relative to BASE_URL, fetched here with a separate OkHttpClient
+        // outside the app.
+        String url = Config.BASE_URL + UserUtil.getInstance(app).getUserInfo().note;
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
 }
